Refreshing the update times in the session list redraws every row in full. Each refresh asks for the avatar again and sets name, last message, unread badge and tap handlers anew, although only a text such as "3分钟前" can have gone stale. With default item animations, the rows also fade on each refresh. A time refresh should touch nothing but the time text, or the live label shown in its place, and should leave a label alone when its text is still right. Avatar, name, last message and unread badge then change only when a row is bound in full, for instance after new data is set.

The purpose of refreshTimes is narrow: as its comment says, it makes the relative update times follow the clock. What it does is much broader. It calls notifyItemRangeChanged(0, sessions.size) with no payload, and RecyclerView takes that to mean that anything in those rows may have changed. Every bound row therefore goes through onBindViewHolder(holder, position), which starts with displayImageDefault for the avatar and then sets the name, the last message, the time, the unread badge and both click listeners. One text is stale and the whole row pays for it.

There is a visible cost as well as wasted work. For a change without a payload, DefaultItemAnimator normally works with a second view holder and cross-fades the old row into the new one. The list can thus flicker on a refresh that alters one short label, or none at all. Whether the fragment replaces or disables the item animator still has to be checked. Even if it does, the avatar request and the repeated binding remain. NoticeListFragment calls refreshTimes() on its adapter, probably from a timer or when the screen resumes, so the cost is likely to recur.

RecyclerView already has the right mechanism for this, which is a change payload. If refreshTimes passes a marker object as the third argument, the adapter receives it in the three-argument onBindViewHolder and can bind just the time. A non-empty payload list also makes DefaultItemAnimator reuse the same view holder, so the cross-fade goes away without any change in the fragment. The public signature of refreshTimes stays the same, and so does the guard for an empty list.

I considered having the adapter walk through the attached view holders and set the text on them directly. That would need a reference to the RecyclerView, and it would miss rows that are cached off screen. With a payload, RecyclerView handles those cases: when it cannot deliver the payload to a bound holder, it asks for a full bind with an empty payload list. I also considered computing differences between old and new lists, but that addresses setData, not the clock. It would need a reliable session identity too, and these lines do not give me one.

The time text must have a single source, or the full bind and the partial bind could drift apart. I move the existing choice into bindUpdateTime and call it from both paths. The order of the branches matters and stays as it is: the live label wins when showLiveStatus and session.isInLiveProcess are both true, then comes the formatted time when sessionUpdateTime is greater than 0, and otherwise an empty string. Because the live check sits in the shared method, a time refresh still switches a row between "直播中" and its time if that flag has changed on the session object.

Take a session that is not live and whose label reads "3分钟前", and suppose the formatter returns "4分钟前" a minute later. Under the present lines, refreshTimes leads to a new avatar request, new values for name, last message and badge, two new listeners and the new label. Under the new lines the payload list holds only PAYLOAD_TIME, so bindUpdateTime runs alone and sets "4分钟前". Now take a live session with showLiveStatus set to true. Its label is "直播中" before and after. The present lines still rebind the entire row, while the new lines compare the texts, find them equal and do not call the setter, which also spares the TextView a possible layout pass.

The payload check has to be conservative. I bind partially only when the list is non-empty and every entry is PAYLOAD_TIME by identity. Anything else goes to super, whose default implementation calls the two-argument method and so binds the full row. Several refreshes queued before one layout pass merely put the same marker in the list more than once, which the check accepts. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind wins as it should.

One consequence needs care. Today a refresh would also pick up a name, last message or unread count that somebody had altered on a session object without going through setData. After the change it no longer does. That matches the documented purpose of refreshTimes, and the fragment hands new sessions over with setData(data.sessions), but it is worth checking that nothing depends on the side effect. The click listeners need no rebinding, since a time refresh does not replace the session objects they capture.

A test should bind a holder fully, change the session's name and update time, and then bind again with the time payload. The time label must follow, while the name must keep its old text. An empty payload list and a list with a foreign object should both give a full bind. A live session, and a session with an update time of 0, should show "直播中" and an empty label respectively on both paths, provided that showLiveStatus is true for the live one.

@@ -16,7 +16,8 @@
  * Rows of a session list (NoticeListFragment): avatar, name, last message, update time and unread
  * badge, in the order the list is given. A tap hands the session to [onItemClick]; a long press
  * to [onItemLongClick], whose result tells whether it was consumed. With [showLiveStatus] a
- * session whose user is live shows "直播中" in place of its update time.
+ * session whose user is live shows "直播中" in place of its update time. [setData] binds whole
+ * rows, [refreshTimes] only the time text of each.
  */
 class SessionRecyclerAdapter(
     private val context: Context,
@@ -37,10 +38,14 @@
 
     fun getItem(position: Int): IMChatSession? = sessions.getOrNull(position)
 
-    /** Rebinds the rows so the relative update times ("3分钟前") follow the clock. */
+    /**
+     * Rebinds the time texts so the relative update times ("3分钟前") follow the clock. The rest
+     * of each row (avatar, name, last message, unread badge) stays as it was bound; a change
+     * there has to come through [setData].
+     */
     fun refreshTimes() {
         if (sessions.isNotEmpty()) {
-            notifyItemRangeChanged(0, sessions.size)
+            notifyItemRangeChanged(0, sessions.size, PAYLOAD_TIME)
         }
     }
 
@@ -51,6 +56,19 @@
         return SessionViewHolder(view)
     }
 
+    /** Binds the time text alone if nothing but [PAYLOAD_TIME] is pending, else the whole row. */
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindUpdateTime(holder, sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = sessions[position]
         ImageManager.getInstance(context).displayImageDefault(
@@ -58,14 +76,7 @@
         )
         holder.name.text = session.sessionName ?: ""
         holder.lastMsg.text = session.lastMsgContent ?: ""
-        val updateTime = session.sessionUpdateTime
-        holder.updateTime.text = if (showLiveStatus && session.isInLiveProcess) {
-            "直播中"
-        } else if (updateTime > 0) {
-            TimeFormatter.formatChatTime(updateTime)
-        } else {
-            ""
-        }
+        bindUpdateTime(holder, session)
         val unread = session.unreadCount
         if (unread > 0) {
             holder.unreadNum.visibility = View.VISIBLE
@@ -77,6 +88,21 @@
         holder.itemView.setOnLongClickListener { onItemLongClick(session, holder.adapterPosition) }
     }
 
+    /** Shows the live label or the update time; a text that is still right is not set again. */
+    private fun bindUpdateTime(holder: SessionViewHolder, session: IMChatSession) {
+        val updateTime = session.sessionUpdateTime
+        val text = if (showLiveStatus && session.isInLiveProcess) {
+            "直播中"
+        } else if (updateTime > 0) {
+            TimeFormatter.formatChatTime(updateTime)
+        } else {
+            ""
+        }
+        if (holder.updateTime.text.toString() != text) {
+            holder.updateTime.text = text
+        }
+    }
+
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.chat_iv_session_avatar)
         val name: TextView = itemView.findViewById(R.id.chat_tv_session_name)
@@ -84,4 +110,9 @@
         val updateTime: TextView = itemView.findViewById(R.id.chat_tv_session_update_time)
         val unreadNum: TextView = itemView.findViewById(R.id.chat_tv_session_unread_num)
     }
+
+    private companion object {
+        /** Change payload of [refreshTimes]: only the time text of the row is stale. */
+        val PAYLOAD_TIME = Any()
+    }
 }
